The observer for the room result in RoomDetailActivity does too much in one lambda. It handles a failed load, sets the title, builds the course list and works out which address a replay or live course plays, with nested lambdas that each use their own `it`. That makes the choice of address hard to find and easy to misread. Make this flow readable, with each concern separate. What the screen shows, plays and reports must not change.

The lambda passed to `roomDetailData.observe` covers four concerns. It rejects a failed result with a toast and `finish()`, sets the title, configures a `CourseListFragment` with two click callbacks, and commits the fragment. The address rule for live courses, `m3u8PlayerUrl`, then `flvPlayerUrl`, then `trmpPlayerUrl`, sits inside the second callback. There `it` is a course, while a few lines earlier `it` is the room result. The two callbacks are also told apart only by their position, so a reader has to infer from the fields which one is the replay.

I want the observer to read as a short decision: either the result is bad and the screen closes, or the title is set and the courses are shown. I name its parameter `result`, which ends the shadowing. The failure branch goes to `closeWithError`, the fragment work to `showCourses`, and the two callbacks to `playReplay` and `playLive`. Both of these still end in `play`, so `playingUrl` and the text under the player are still set in one place. The title bar lookup moves to `initView`, next to the lookup of `playing`, because it is view setup and need not be repeated for each delivered result.

One alternative is to rename the lambda parameters and leave everything inline. That cures the shadowing, but the address order stays buried in an argument list. Another is to move the address choice onto `ChildKetangCourse`. That class comes from a common package, and this order is a playback decision of this screen, so I prefer to keep it here. `showCourses` takes the fragment rather than the room, because it only attaches callbacks and commits. The fragment is still constructed after the title is set, so the order of work is the same.

Take a live course with `m3u8PlayerUrl` null, `flvPlayerUrl` "F" and `trmpPlayerUrl` "T". The present second callback calls `play(it, "F")`, and `playLive` calls `play(course, "F")`, so `playingUrl` becomes "F" both ways. For a result whose code is not `BaseApi.SUCCESS_CODE` and whose `msg` is null, both versions show `str_common_pwd_is_error` and finish without touching the title or the courses.

Some edges must survive exactly. The elvis chain only skips null, so an empty `m3u8PlayerUrl` is still chosen over a filled `flvPlayerUrl`; changing that would be a separate decision. A course with all three addresses null still reaches `play` with null, and a replay without `coursePlayerBack` does the same. A success code with null `data` still counts as a failure, and a null `roomName` still gives an empty title. The new members are all private, and the `id` and `password` extras are read as before, so the fragments that start this activity with an intent need no change.

A test should pin down the address choice through `playingUrl`, which is publicly readable: one live course for each position in the fallback order, and one replay course that also carries live addresses, to prove the callbacks are not swapped. A second test should deliver a failed result with and without `msg`, and check the toast text and that the activity is finishing. Both probably need an Android test environment, since the logic still runs inside the activity.

@@ -19,6 +19,7 @@
 
 class RoomDetailActivity : BaseUIActivity() {
     private val viewModel by lazy { ViewModelProvider(this)[LiveRoomViewModel::class.java] }
+    private lateinit var roomTitle: BaseTitleBar
     private lateinit var playing: TextView
 
     /** The address the player was given last. */
@@ -29,26 +30,39 @@
 
     override fun initView() {
         super.initView()
+        roomTitle = findViewById(R.id.live_room_detail_title)
         playing = findViewById(R.id.live_room_detail_playing)
     }
 
     override fun initData() {
         super.initData()
-        viewModel.roomDetailData.observe(this) {
-            val room = it.data
-            if (it.code != BaseApi.SUCCESS_CODE || room == null) {
-                RxToast.error(it.msg ?: getString(R.string.str_common_pwd_is_error))
-                finish()
+        viewModel.roomDetailData.observe(this) { result ->
+            val room = result.data
+            if (result.code != BaseApi.SUCCESS_CODE || room == null) {
+                closeWithError(result.msg)
                 return@observe
             }
-            findViewById<BaseTitleBar>(R.id.live_room_detail_title).setTitleText(room.roomName ?: "")
-            val courses = CourseListFragment(room).setChildItemClickCallback(
-                { play(it, it.coursePlayerBack) },
-                { play(it, it.m3u8PlayerUrl ?: it.flvPlayerUrl ?: it.trmpPlayerUrl) })
-            supportFragmentManager.beginTransaction().replace(R.id.live_room_detail_courses, courses).commitNowAllowingStateLoss()
+            roomTitle.setTitleText(room.roomName ?: "")
+            showCourses(CourseListFragment(room))
         }
         viewModel.getRoomDetail(intent.getIntExtra("id", 0), intent.getStringExtra("password"))
     }
+
+    private fun closeWithError(message: String?) {
+        RxToast.error(message ?: getString(R.string.str_common_pwd_is_error))
+        finish()
+    }
+
+    private fun showCourses(courses: CourseListFragment) {
+        val clickable = courses.setChildItemClickCallback({ playReplay(it) }, { playLive(it) })
+        supportFragmentManager.beginTransaction().replace(R.id.live_room_detail_courses, clickable).commitNowAllowingStateLoss()
+    }
+
+    private fun playReplay(course: ChildKetangCourse) = play(course, course.coursePlayerBack)
+
+    /** Plays the first stream address the course has: m3u8, then flv, then trmp. */
+    private fun playLive(course: ChildKetangCourse) =
+        play(course, course.m3u8PlayerUrl ?: course.flvPlayerUrl ?: course.trmpPlayerUrl)
 
     private fun play(course: ChildKetangCourse, url: String?) {
         playingUrl = url
